When a group's details cannot be fetched, the caller gets LOADNULL, the same message it gets when the server answers that there is nothing for the group. A screen showing group settings cannot tell "this group has no details" apart from "the request failed". So it cannot offer a retry or a clear error. Callers that care should be able to opt in to a distinct failure message that names the group it was for. Existing callers must keep getting exactly the messages they get today.

Today `loadGroupDetail()` builds a `GroupOperate` get request for the bare JID of `mTeamId` and sends it through `sendIQAndReply`. When a reply comes back, it decodes the result body with Gson. Only a non-empty body other than the literal "null" produces a `GroupVO`. Every other path leaves `groupVO` null: a null reply, an empty body, a "null" body, or any exception before the decode completes, which is printed and swallowed. In `run()`, a null `groupVO` leads straight to `mHandler.sendEmptyMessage(LOADNULL)`. The information about why the result is null is gone by the time the message is posted.

That conflation is the gap. An exception during the send, and probably a timeout, which I expect surfaces either as an exception or as a null reply from `sendIQAndReply`, is a transient failure worth retrying. An empty or "null" body is a real answer from the server. The settings activity builds this task with its own `Handler.Callback`. With only LOADNULL to go on, it cannot react differently to the two cases.

I want to keep every current caller's behaviour exactly as it is. The existing three-argument constructor is used by the group settings screen. A callback written for LOADOVER and LOADNULL might ignore or misread an unknown `what`. So the new message has to be opt-in. I add a four-argument constructor that takes a `reportFailure` boolean. The old constructor delegates to it with `false`. With `false`, `run()` takes exactly the branches it takes today.

I considered changing the meaning of LOADNULL itself, for example sending LOADNULL only for empty answers and a new code for everything else to everybody. That would silently change what the existing callback sees on a network error. I also considered putting a status flag into `Message.arg1` of LOADNULL. That keeps the `what` stable but hides the distinction in a field nobody checks. A separate `what`, LOADFAIL, is the clearest thing for a callback's switch. I pick 10101, the next number after LOADNULL, so it sits beside the other two codes.

To carry the reason from `loadGroupDetail()` to `run()` without changing the method's return type, I record it in a field, `mRequestFailed`. The class already keeps per-run state such as `mTeamHelper`, and the header comment says each instance is built for a single run, so a plain mutable field is fine. The field is set in two places. One is a new `else` branch for `iq == null`, where no reply came at all. The other is the existing `catch`. An empty or "null" body does not set it, because that is the server answering.

The catch block needs some care. It wraps the send, the Gson decode and `mTeamHelper.insert(groupVO, false)`. If the decode throws, `groupVO` is still null and the flag is set, so an opted-in caller gets LOADFAIL. I think that is right: a reply that cannot be parsed is a failed request, not an empty group. If the insert throws, `groupVO` has already been assigned and is returned. `run()` only consults the flag when `groupVO` is null, so that case still posts LOADOVER, as it does today. The database write failing does not make the loaded group unusable to the screen.

LOADFAIL goes out via `mHandler.obtainMessage(LOADFAIL, mTeamId).sendToTarget()`, so `msg.obj` holds the completed group id. A caller that wants to retry can pass that id straight back into a new task. Completing an already completed id should probably be harmless, but that still has to be checked in `MyXMPPStringUtils.completeGroupId`. The collected-Context case in the `else` branch is left alone. A loaded group with a collected Context still becomes LOADNULL. The null-`groupVO` path does not consult the Context today, and LOADFAIL follows that.

Two examples. Suppose the send throws for group "abc" with failure reporting on. Today `run()` posts LOADNULL with no object. With the change, it posts LOADFAIL with `obj` set to the completed id that `MyXMPPStringUtils.completeGroupId("abc")` produced. The same throw with the three-argument constructor still posts LOADNULL. Now suppose the reply body is "null" with reporting on. Nothing was thrown and a reply arrived, so `mRequestFailed` stays false and the caller gets LOADNULL in both old and new code.

Besides the constant, the fields, the constructors, the flag setting and the branch in `run()`, the header comment has to change. It currently says `run()` posts LOADOVER or LOADNULL, and that is no longer the whole story. I extend it to describe the opt-in LOADFAIL and what it carries. The comment inside `loadGroupDetail()` saying an empty or "null" body makes the method return null stays true. The note on `mTeamHelper` about being recycled in `run()` is also unaffected.

A test should pin down four things. The three-argument constructor never produces LOADFAIL, whatever `sendIQAndReply` does. With reporting on, a thrown exception and a null reply both yield LOADFAIL whose `obj` equals the completed id. With reporting on, an empty body and a "null" body still yield LOADNULL. A valid body yields LOADOVER even when the insert throws. Those cases cover each branch that reads `mRequestFailed`.

@@ -2,8 +2,11 @@
  * Fetches one group's details with a GroupOperate get request, stores the decoded result, and
  * posts it to a callback on the main thread. The constructor completes the group id and opens a
  * TeamHelper. run() performs the request, recycles the helper, then posts LOADOVER with the
- * GroupVO, or LOADNULL when nothing came back or the Context was collected. The helper is opened
- * once and recycled in run(), so each instance is built for a single run.
+ * GroupVO, or LOADNULL when nothing came back or the Context was collected. A caller that opts in
+ * through the four-argument constructor instead gets LOADFAIL, carrying the completed group id,
+ * when the request threw or the server sent no reply, so a failed request can be told apart from
+ * a group that has no details. The helper is opened once and recycled in run(), so each instance
+ * is built for a single run.
  */
 package com.iflytek.im.taskLoader.task;
 
@@ -29,6 +32,11 @@
 public class LoadGroupDetail implements Runnable, KeyGenerator {
     public static final int LOADOVER = 10099;
     public static final int LOADNULL = 10100;
+    /**
+     * Posted instead of LOADNULL, only when failure reporting is enabled, if the request threw or
+     * no reply came back. Message.obj holds the completed group id so the caller can retry.
+     */
+    public static final int LOADFAIL = 10101;
 
     private static final String TAG = LoadGroupDetail.class.getSimpleName();
 
@@ -41,9 +49,28 @@
      * Opened in the constructor and recycled in run() right after loadGroupDetail() returns.
      */
     private TeamHelper mTeamHelper;
+    /**
+     * When true, a failed request is posted as LOADFAIL rather than LOADNULL.
+     */
+    private final boolean mReportFailure;
+    /**
+     * Set by loadGroupDetail() when the request threw or returned no reply. An empty or "null"
+     * body is an answer from the server and does not set it.
+     */
+    private boolean mRequestFailed = false;
 
     public LoadGroupDetail(Context context, String id, Handler.Callback callback) {
+        this(context, id, callback, false);
+    }
+
+    /**
+     * @param reportFailure when true, a request that throws or gets no reply is posted as LOADFAIL
+     *                      with the completed group id instead of LOADNULL.
+     */
+    public LoadGroupDetail(Context context, String id, Handler.Callback callback,
+                           boolean reportFailure) {
         mContextRef = new WeakReference<Context>(context);
+        mReportFailure = reportFailure;
         // The group id is completed here. genKey() includes it, so tasks for different groups get
         // different keys.
         mTeamId = MyXMPPStringUtils.completeGroupId(id);
@@ -75,9 +102,13 @@
                     groupVO = new Gson().fromJson(result, GroupVO.class);
                     mTeamHelper.insert(groupVO, false);
                 }
+            } else {
+                // No reply at all, which is a failed request rather than an empty group.
+                mRequestFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mRequestFailed = true;
         }
         return groupVO;
     }
@@ -87,7 +118,11 @@
         GroupVO groupVO = loadGroupDetail();
         mTeamHelper.recycle();
         if (null == groupVO) {
-            mHandler.sendEmptyMessage(LOADNULL);
+            if (mReportFailure && mRequestFailed) {
+                mHandler.obtainMessage(LOADFAIL, mTeamId).sendToTarget();
+            } else {
+                mHandler.sendEmptyMessage(LOADNULL);
+            }
         } else {
             // The Context is checked only after the request and the database insert. A collected
             // Context turns a loaded group into LOADNULL.
